getFileSourceType labels a file by comparing its path with the start of each known folder path, and it accepts a match that ends in the middle of a folder name. A video in DCIM/Camera2 is therefore labelled CAMERA, and any other folder whose name merely begins with a known folder's name gets that folder's label. Files should get a label only when they really sit in the known folder or somewhere below it; files in similarly named neighbouring folders should be OTHER. The labels, the order of the checks and the lowercased-path requirement should stay as they are.

getFileSourceType takes a lowercased path and runs through an if-else chain in which every condition is lowFilePath.startsWith(some folder path). The folder paths are built from externalStorageDir.absolutePath plus a fixed suffix, and none of them ends in a separator. A plain startsWith on such a string only says that the characters agree up to the end of the folder name. It says nothing about whether the folder name in the file's path ends there too, and that is the cause of the wrong labels.

Take a storage root of /storage/emulated/0. cameraPath.lowercase() is then /storage/emulated/0/dcim/camera. For /storage/emulated/0/dcim/camera2/a.mp4 the present camera condition is true, because the first characters are identical and the trailing 2 is never looked at, so the function returns CAMERA. Under the new condition the path would have to equal the folder or continue with a separator, and it continues with 2. No later branch fits either, so the result becomes OTHER.

The ordinary case has to survive unchanged. /storage/emulated/0/dcim/camera/a.mp4 starts with the camera folder followed by a slash, so it returns CAMERA both now and afterwards. The same holds for a file several levels down, such as /storage/emulated/0/dcim/camera/trip/a.mp4, because only the character directly after the folder path matters.

The least intrusive idea is to append a slash to each folder path where it is declared and keep startsWith. I decide against it because it silently changes one more result: the folder path itself, /storage/emulated/0/dcim/camera without a trailing slash, returns CAMERA today and would turn into OTHER. A file item in a picker can probably stand for a directory as well as a file, so I want that input to keep its label. It would also leave the declared values looking odd as paths, with the reason for the slash far away from the comparison that needs it.

So I put the rule into one private function, isInFolder, which is true when the path equals the folder path or starts with the folder path plus File.separator. File is already imported for externalStorageDir, so nothing new is needed. Writing both comparisons out in each branch would double an already long chain, and a single missed branch would bring the fault back unnoticed. With one function, every branch applies the same rule and reads as a question about a folder.

Every condition in the chain has the same weakness, not just the camera one, so all of them move to isInFolder. I keep the .lowercase() calls exactly where they are. Some of them repeat work, since dingTalkPath for one is already lowercased at its declaration, but cameraPath is declared in mixed case and depends on the call. Tidying that up is a separate matter and would only blur this change. The order of the branches and the returned strings stay the same too.

The function remains case-sensitive, and both arguments of isInFolder must already be lowercase. That matches what callers do: they lowercase the path before passing it. One of them passes an empty string when its path is null. An empty string equals no folder path and starts with none, so it still ends in OTHER.

Three comments need attention. The comment at the top of the chain describes matching as a case-sensitive startsWith on a prefix, which would no longer tell the whole story, so it should state the whole-folder rule and give the Camera2 example. The comment above the folder declarations should mention that no path ends in a separator, since isInFolder relies on that. The file header speaks of a storage folder prefix, and I reword it to speak of the folder the file sits in.

Callers will notice the new rule only for files in neighbouring folders, which move from a specific label to OTHER. The label ends up in bean fields such as scanType, and if those beans are stored, rows from an earlier scan probably keep the old label until the file is scanned again. That still has to be checked, but the set of possible labels does not change, so old and new values can live side by side. Building the folder path plus separator costs one short string per comparison, which is small beside the lowercasing the chain already does.

A test should pin down four inputs for one folder: a file directly inside it, a file in a subfolder, the folder path itself, and a file in a sibling whose name extends the folder's name. The first three give the folder's label and the last gives OTHER. I would repeat the sibling case for at least one folder in each branch with several conditions, because those are the places where one of the comparisons is easiest to miss. The empty string belongs there as well.

@@ -1,7 +1,7 @@
 /*
  * Collects media helpers for a video picker: checking that a path loads into a playable scene,
  * pulling a first-frame thumbnail, reading duration, matching extensions against fixed video and
- * audio lists, and labelling a file by the storage folder prefix it sits under. The suspend
+ * audio lists, and labelling a file by the known storage folder it sits in. The suspend
  * helpers move blocking work onto the IO dispatcher and turn any exception into false or null. The
  * folder prefixes are built once from the external storage root, and the classifier expects the
  * caller to pass an already lowercased path.
@@ -56,6 +56,7 @@
     /**
      * Most prefixes are lowercased here so they compare directly against the lowercased path given
      * to getFileSourceType; those left mixed-case are lowercased at the comparison instead.
+     * None of them ends in a separator, because isInFolder adds it when it compares.
      */
     private val dingTalkPath = "${externalStorageDir.absolutePath}/DingTalk".lowercase()
     private val weComFileCachePath =
@@ -171,44 +172,56 @@
         )
     }
 
+    /**
+     * True when the path is the folder itself or lies anywhere below it. The folder path has to be
+     * followed by a separator, so a sibling whose name merely begins with the folder's name, such
+     * as Dcim/Camera2 next to Dcim/Camera, does not count. Both arguments must already be
+     * lowercased.
+     */
+    private fun isInFolder(lowFilePath: String, lowFolderPath: String): Boolean {
+        return lowFilePath == lowFolderPath ||
+            lowFilePath.startsWith(lowFolderPath + File.separator)
+    }
+
     // Classifies a lowercased file path by the app folder it was saved in
     @JvmStatic
     fun getFileSourceType(lowFilePath: String): String {
-        // Branches are tried top to bottom and the first matching prefix wins. Matching is a
-        // case-sensitive startsWith, so a path that still has uppercase letters falls through to
-        // OTHER; for example root/DCIM/Camera/a.mp4, once lowercased, returns CAMERA.
-        return if (lowFilePath.startsWith(mobileQqPath) || lowFilePath.startsWith(mobileQqDataPath)
-            || lowFilePath.startsWith(qqMailPath) || lowFilePath.startsWith(qqPicturesPath)
+        // Branches are tried top to bottom and the first matching folder wins. Matching is
+        // case-sensitive, so a path whose folders still have uppercase letters falls through to
+        // OTHER; for example root/DCIM/Camera/a.mp4, once lowercased, returns CAMERA. Only whole
+        // folder names match, so root/DCIM/Camera2/a.mp4, once lowercased, returns OTHER.
+        return if (isInFolder(lowFilePath, mobileQqPath)
+            || isInFolder(lowFilePath, mobileQqDataPath)
+            || isInFolder(lowFilePath, qqMailPath)
+            || isInFolder(lowFilePath, qqPicturesPath)
         ) {
             "QQ"
-        } else if (lowFilePath.startsWith(cameraPath.lowercase())) {
+        } else if (isInFolder(lowFilePath, cameraPath.lowercase())) {
             "CAMERA"
-        } else if (lowFilePath.startsWith(weChatPath) || lowFilePath.startsWith(weChatDataPath) || lowFilePath.startsWith(
-                weiXinPicturesPath
-            )
+        } else if (isInFolder(lowFilePath, weChatPath)
+            || isInFolder(lowFilePath, weChatDataPath)
+            || isInFolder(lowFilePath, weiXinPicturesPath)
         ) {
             "WE_CHAT"
-        } else if (lowFilePath.startsWith(dingTalkPath.lowercase())) {
+        } else if (isInFolder(lowFilePath, dingTalkPath.lowercase())) {
             "DING_TALK"
-        } else if (lowFilePath.startsWith(weComFileCachePath.lowercase()) || lowFilePath.startsWith(
-                weComDcimPath.lowercase()
-            )
+        } else if (isInFolder(lowFilePath, weComFileCachePath.lowercase())
+            || isInFolder(lowFilePath, weComDcimPath.lowercase())
         ) {
             "ENTERPRISE_WECHAT"
-        } else if (lowFilePath.startsWith(larkPath.lowercase())) {
+        } else if (isInFolder(lowFilePath, larkPath.lowercase())) {
             "FEI_SHU"
-        } else if (lowFilePath.startsWith(baiduNetdiskPath.lowercase())) {
+        } else if (isInFolder(lowFilePath, baiduNetdiskPath.lowercase())) {
             "BAIDU_SKYDIRVE"
-        } else if (lowFilePath.startsWith(aliYunPath.lowercase())) {
+        } else if (isInFolder(lowFilePath, aliYunPath.lowercase())) {
             "ALI_YUN"
-        } else if (lowFilePath.startsWith(weiyunPath.lowercase()) || lowFilePath.startsWith(
-                weiyunFilesPath.lowercase()
-            )
+        } else if (isInFolder(lowFilePath, weiyunPath.lowercase())
+            || isInFolder(lowFilePath, weiyunFilesPath.lowercase())
         ) {
             "TECENT_WEIYUN"
-        } else if (lowFilePath.startsWith(appMusicPath.lowercase())) {
+        } else if (isInFolder(lowFilePath, appMusicPath.lowercase())) {
             "SOLNERO"
-        } else if (lowFilePath.startsWith(appVideoPath.lowercase())) {
+        } else if (isInFolder(lowFilePath, appVideoPath.lowercase())) {
             "HUDUNVIDEO"
         } else {
             "OTHER"
